The base expandable list adapter spells out how a group's collapsed state is kept in three separate places: the expand callback, the collapse callback and the computation of expanded positions. Each one turns a position into a group id and works on the collapsed set by itself, while the id rule sits much further down the class. Anyone who changes how the state is keyed has to find and update them all. Please state the rule for recording and checking a group's collapsed state once, close to the id rule. Subclasses and callers must see the same results as today.

The adapter remembers collapsed groups in `collapsedGroups`, a mutable set of `Long` group ids. Three members work on single groups in that set. `onGroupExpanded` removes `getGroupId(groupPosition)`, `onGroupCollapsed` adds the same expression, and `getExpandedGroupPositions` keeps every position whose `getGroupId(it)` is not in the set. All three are correct, so this is purely a question of structure and not of wrong results.

The cause of the awkwardness is that the three members share a convention that is never expressed in code. The convention is that the key for a group is whatever `getGroupId` returns, and that presence in the set means collapsed. If one callback started to use a different key, the set would still compile and still fill up, but `getExpandedGroupPositions` would quietly give wrong positions. The negative test `!in` adds a small hurdle as well, because the reader has to turn "not in the collapsed set" into "expanded" at the point of use.

I want two private helpers that carry the convention. `isGroupCollapsed` answers whether the group at a position is collapsed, and `setGroupCollapsed` records a new state for it. The two callbacks then say only which state they record, and `getExpandedGroupPositions` becomes a `filterNot` over `isGroupCollapsed`. The conversion from position to set entry remains in just those two neighbouring functions, one for reading and one for writing.

I also move `getGroupId` up so that it stands directly above the helpers. At present it sits between `getChildId` and `hasStableIds`, which is reasonable for the adapter interface but far from the code that depends on it most. The collapsed state follows a group's position precisely because the id is `groupPosition.toLong()`, so a maintainer who thinks about the remembered state needs that line in view. Its body does not change, and its comment still refers to `hasStableIds`, so the link to that method is kept.

One alternative is to store positions directly and drop the conversion, since ids equal positions here. I reject that because `collapsedGroups` is a public property of type `MutableSet<Long>`, and `getCollapsedGroups` hands out its contents as a list, so the element type is part of what callers rely on. `getGroupId` is also an overridable method, and a subclass may probably supply its own ids. The helpers therefore call `getGroupId` for each position, exactly as the present lines do, and such an override keeps its effect.

Another alternative is to invert the set and remember expanded groups, which would make `getExpandedGroupPositions` read more directly. The comment on `collapsedGroups` explains why that is wrong: a group that is absent from the set counts as expanded, and this includes newly added groups. Inverting the set would make new groups start out as collapsed in the remembered state. A separate state-holder class would also be possible, but it would need both the set and `getGroupId` from the adapter, which is a lot of machinery for two short functions.

A concrete run shows that the results match. Take `groupCount` 3 and an empty set, and let the group at position 1 collapse. Under the present lines `onGroupCollapsed(1)` adds the id 1, the set is {1}, and `getExpandedGroupPositions` returns [0, 2]. Under the new lines `onGroupCollapsed(1)` calls `setGroupCollapsed` with `isCollapsed = true`, which adds the same id 1, and filtering out the positions for which `isGroupCollapsed` is true again gives [0, 2]. When `onGroupExpanded(1)` follows, both versions remove the id 1, and the result is [0, 1, 2].

The edge cases come from the set and stay as they are. Collapsing a group that is already collapsed adds an id that is present, so the set does not change. Expanding a group that was never collapsed removes an absent id, which also has no effect. If the set holds an id that matches no current group, for example 7 with `groupCount` 3, the id is simply never asked for, because the range still runs over `0 until groupCount`. With no groups the range is empty, and so is the returned list.

Four adapters extend this class: the reading tab's `ExpandableListAdapter`, `PassageListAdapter`, `BaseFacetExpandableListAdapter` and `WorksheetShortcutAdapter`. Nothing they can call changes its name, parameters or return type, and `getExpandedGroupPositions` still yields a list of `Int`. The helpers are private, so they do not widen what a subclass sees. Both callbacks still call `super` first and update the set afterwards. The file comment and the comment on `collapsedGroups` should name the helpers, so that the next maintainer uses them instead of touching the set for a single group.

A test can pin this down with a small subclass that has three groups. It should collapse position 1 and check both the set and the expanded positions, then expand it again and check that all three positions come back. A second subclass that overrides `getGroupId`, for instance to return the position plus 100, is the more valuable case. After position 1 collapses there, the set must hold 101 and the expanded positions must still be [0, 2], which proves that reading and writing use the same key.

@@ -1,9 +1,10 @@
 /*
  * Base adapter for expandable lists that inflates a shared group header and remembers collapsed
- * groups by group id. The expand and collapse callbacks keep collapsedGroups current.
- * getExpandedGroupPositions derives expanded positions from that set, and get/setCollapsedGroups
- * let callers save and restore it. Because group ids equal positions, the remembered state follows
- * a group's position. Subclasses supply the labels and children.
+ * groups by group id. The expand and collapse callbacks keep collapsedGroups current through
+ * setGroupCollapsed, and getExpandedGroupPositions derives expanded positions from that set through
+ * isGroupCollapsed. get/setCollapsedGroups let callers save and restore the whole set. Because
+ * group ids equal positions, the remembered state follows a group's position. Subclasses supply the
+ * labels and children.
  */
 package com.solvolio.utility.view
 
@@ -20,7 +21,8 @@
 
     /**
      * Stores collapsed ids rather than expanded ones, so any group not in the set counts as
-     * expanded, including newly added groups.
+     * expanded, including newly added groups. Inside this class, the state of a single group is
+     * read with isGroupCollapsed and changed with setGroupCollapsed, so that both use the same key.
      */
     val collapsedGroups = mutableSetOf<Long>()
     private val resources: Resources = context.resources
@@ -54,18 +56,41 @@
 
     override fun onGroupExpanded(groupPosition: Int) {
         super.onGroupExpanded(groupPosition)
-        collapsedGroups -= getGroupId(groupPosition)
+        setGroupCollapsed(groupPosition, isCollapsed = false)
     }
 
     override fun onGroupCollapsed(groupPosition: Int) {
         super.onGroupCollapsed(groupPosition)
-        collapsedGroups += getGroupId(groupPosition)
+        setGroupCollapsed(groupPosition, isCollapsed = true)
     }
 
     /**
      * Example: with groupCount 3 and collapsedGroups {1}, the result is [0, 2].
      */
-    fun getExpandedGroupPositions() = (0 until groupCount).filter { getGroupId(it) !in collapsedGroups }
+    fun getExpandedGroupPositions() = (0 until groupCount).filterNot { isGroupCollapsed(it) }
+
+    /**
+     * Ids equal positions, which is what hasStableIds reports as stable. The id is also the key
+     * under which isGroupCollapsed and setGroupCollapsed find a group in collapsedGroups.
+     */
+    override fun getGroupId(groupPosition: Int) = groupPosition.toLong()
+
+    /**
+     * A group is collapsed exactly while its id is in collapsedGroups.
+     */
+    private fun isGroupCollapsed(groupPosition: Int) = getGroupId(groupPosition) in collapsedGroups
+
+    /**
+     * Records the new state of one group. Recording the state it already has changes nothing.
+     */
+    private fun setGroupCollapsed(groupPosition: Int, isCollapsed: Boolean) {
+        val groupId = getGroupId(groupPosition)
+        if (isCollapsed) {
+            collapsedGroups += groupId
+        } else {
+            collapsedGroups -= groupId
+        }
+    }
 
     fun getCollapsedGroups() = collapsedGroups.toList()
     /**
@@ -80,11 +105,6 @@
 
     override fun getChildId(groupPosition: Int, childPosition: Int) = childPosition.toLong()
 
-    /**
-     * Ids equal positions, which is what hasStableIds reports as stable.
-     */
-    override fun getGroupId(groupPosition: Int) = groupPosition.toLong()
-
     override fun hasStableIds() = true
 
     override fun isChildSelectable(groupPosition: Int, childPosition: Int) = true
